Replacing a child of a container goes wrong when the replacement already belongs to that container. It can land in the wrong position, and replacing a child with itself drops it from the container. The replacement should always take the replaced child's place, and a self-replacement should change nothing, so list order stays reliable.

replaceChild looks up the slot of oldEntity, writes newEntity into it, and only then tells the parent of newEntity to let go of it. That works while the parent is some other container. When the parent is this same container, newEntity briefly sits in the list twice, and removeChild has only the entity to go by, not the slot. It most likely removes the first match, as a list removal by element does, and that match may be the entry that was just written.

Take children A, B, C and replace A with C. Under the present lines the list becomes C, B, C, the first C goes, and B, C remains, so C never reaches the front. With the removal done first, the list is A, B, the index of A is 0, and the result is C, B. The opposite direction, replacing C with A, already ends as B, A and still does: A leaves, C is then at index 1, and A is written there. This is why the index has to be looked up after the removal; one taken earlier would be 2, past the end of the shortened list.

Replacing A with A is a separate case that reordering alone cannot solve. Today the slot is overwritten with the same entity, removeChild takes it out, and setParent(this) then leaves it pointing at a container that no longer holds it. Removing first would make the lookup return -1. The sensible meaning is that nothing changes, so I return before touching anything, including the dirty flags. I could instead search for the other copy and remove it by position, but that needs more bookkeeping than simply never having two copies.

A replacement without a parent, or from another container, still ends up in the same slot with the same parent and scene. The check that oldEntity is a child stays ahead of the removal, so a call with a stranger as oldEntity still does not pull newEntity out of its parent. Tests should pin the resulting order for a replacement that sits before and after the replaced child, the parent links of both entities, and an unchanged list after a self-replacement.

@@ -500,19 +500,28 @@
     }
 
     /**
-     * Replaces a child with another entity at the same position
+     * Replaces a child with another entity at the same position.
+     * An entity that is already a child moves to that position. Replacing a child with itself
+     * changes nothing.
      */
     public synchronized void replaceChild(Entity oldEntity, Entity newEntity) {
+        if (oldEntity == newEntity) {
+            return;
+        }
+
         if (getChildren().contains(oldEntity)) {
+            // The new entity leaves its old parent first. That parent can be this container, and
+            // then the slots shift, so the index is looked up only afterwards.
+            if (newEntity.getParent() != null) {
+                newEntity.getParent().removeChild(newEntity);
+            }
+
             int index = getChildren().indexOf(oldEntity);
             layoutDirty = true;
             childrenChanged = true;
             // The new entity takes over the old one's slot and stage, so its position in the list
             // and its draw order stay the same.
             getChildren().set(index, newEntity);
-            if (newEntity.getParent() != null) {
-                newEntity.getParent().removeChild(newEntity);
-            }
             oldEntity.setParent((ContainerEntity) null);
             newEntity.setParent(this);
             newEntity.setScene(oldEntity.getScene());
